SubdomainInfo keeps the subdomain and fqdn strings exactly as they arrive. An empty string survives as a value instead of meaning "no name", so callers have to check for both null and "". The same host can also show up in different forms that never compare equal: mixed case, stray whitespace, or a trailing root dot. Serialization should hand every SubdomainInfo a single canonical form for both names, and write that same form back. A blank name should count as absent on the way in and on the way out.

Today deserialize reads each element with decodeNullableSerializableElement, casts the result to String and stores it unchanged. For each element it finds, it sets a bit in seen. The SubdomainInfo constructor then gets the mask and the two locals. The file's header comment says it nulls out only the elements whose bit is missing. So the only way to end up with a null name is for the element to be absent or explicitly null in the input. Any string at all is kept verbatim, including "", "   " and "Shop.Example.com.".

serialize has the mirror-image gap. It writes an element when shouldEncodeElementDefault asks for it or when the field is not null. A SubdomainInfo that holds "" is therefore written out with an empty element, even though that carries no information. The class comment says output skips elements "still at their default", and for these names the default is null.

Both elements are domain names, and domain names are case-insensitive. An fqdn may legitimately be given with or without the final root dot. The serializer is the one place every SubdomainInfo passes through, so it is the natural place to settle the form once. The alternative is teaching each consumer to lower-case, trim and strip dots before comparing.

I want a single private static helper, canonicalName, that both directions share. It returns null for null. Otherwise it trims surrounding whitespace and drops one trailing dot. If nothing is left it returns null; if something is left it returns the rest lower-cased with Locale.ROOT. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, which is not a valid hostname character. That needs an import of java.util.Locale, which is standard library. The trim happens before the dot check, so "a. " loses both the space and the dot. Only one dot is dropped, because a name ending in two dots is malformed, and I would rather keep that visible than quietly repair it. Whitespace inside the name, as in "a .", is left alone for the same reason.

In deserialize, the decoded value of each case is wrapped in canonicalName. The previous-value argument already passed to decodeNullableSerializableElement is the local variable, so on a repeated element the decoder now sees the canonical earlier value. That is harmless. I leave the seen bits exactly as they are. An element that appeared but was blank still sets its bit, and the constructor receives null for it either way. Whether the bit is set or not, the resulting field is null, so there is no reason to make the mask depend on the value.

In serialize, I compute the canonical forms of value.subdomain and value.fqdn into locals first. Both the skip condition and the written value then use those locals. shouldEncodeElementDefault is still evaluated first for index 0 and then for index 1, so formats that inspect that call see the same sequence. A blank name now counts as default and is skipped unless defaults are encoded, in which case a null is written. Element names, indices, serializers and the descriptor stay the same. The wire shape is unchanged; only the string contents become canonical.

I considered normalising only on decode. Then a SubdomainInfo built in code with "Api.Example.com." would be written out in a form that decodes to something different. Round trips would not be stable, and saved data would hold two spellings of one host. Canonicalising on both sides means decode(encode(x)) is idempotent after the first pass for names ending in at most two dots.

I also considered putting this in SubdomainInfo's constructor. That would need a change in another file. It would also not cover the serialize path for objects whose fields were set some other way, so the serializer is the place that closes both gaps.

Take the input {"subdomain": "", "fqdn": "Shop.Example.com."}. Today the result has seen = 3, subdomain "" and fqdn "Shop.Example.com.". With canonicalisation, seen is still 3, subdomain is null and fqdn is "shop.example.com". Now take a SubdomainInfo with subdomain "  " and fqdn "CDN.example.net", written to a format that does not encode defaults. Today both elements are written, "  " and "CDN.example.net". With canonicalisation only fqdn is written, as "cdn.example.net".

The header comment, the class Javadoc and the two example comments in deserialize and serialize all describe the current behaviour. Each of them has to say what happens now, since "fqdn as read" stops being true.

Tests should pin down several cases. An empty or whitespace-only name decodes to null. Mixed case and a single trailing dot are folded. A double trailing dot keeps one dot. An explicit null stays null. Encoding skips blank names when defaults are off and writes null when they are on. Encoding a decoded value reproduces the same strings. One test should also run lower-casing under a Turkish default locale, to confirm that "I" becomes "i".

@@ -1,15 +1,22 @@
 /*
  * Turns SubdomainInfo into the structured form of kotlinx.serialization and back, using a
  * two-element descriptor built once in the static block. Decoding gathers whichever elements
- * appear into local variables and a presence mask, and the model's constructor then nulls out any
- * element that was absent. Encoding skips a null element unless the format asks for defaults.
+ * appear into local variables and a presence mask, brings each name into canonical form, and the
+ * model's constructor then nulls out any element that was absent. Encoding writes the canonical
+ * form and skips a null or blank element unless the format asks for defaults.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Serializer for SubdomainInfo with 2 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
+ *
+ * <p>Both elements are domain names and pass through the same canonical form in both directions:
+ * surrounding whitespace is trimmed, one trailing root dot is dropped and letters are lower-cased.
+ * A name that is empty after that counts as absent and is held as null.
  */
 public final class SubdomainInfoSerializer implements GeneratedSerializer {
     public static final SubdomainInfoSerializer INSTANCE;
@@ -49,11 +56,12 @@
             }
             switch (index) {
                 case 0:
-                    subdomain = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subdomain);
+                    // A blank name still marks the element as seen; it reaches the model as null.
+                    subdomain = canonicalName((String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subdomain));
                     seen |= 1;
                     break;
                 case 1:
-                    fqdn = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fqdn);
+                    fqdn = canonicalName((String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fqdn));
                     seen |= 2;
                     break;
                 default:
@@ -63,8 +71,8 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // Example: input holding only fqdn gives seen = 2, which yields subdomain null and fqdn as
-        // read.
+        // Example: input holding only fqdn "Shop.Example.com." gives seen = 2, which yields
+        // subdomain null and fqdn "shop.example.com".
         return new SubdomainInfo(seen, subdomain, fqdn);
     }
 
@@ -85,14 +93,37 @@
         SubdomainInfo value = (SubdomainInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Example: a value with subdomain null and fqdn set, written to a format that does not
-        // encode defaults, produces only the fqdn element.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.subdomain != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.subdomain);
+        // Names are written in the same canonical form that deserialize produces, so a blank name
+        // counts as a default. Example: a value with subdomain "  " and fqdn "CDN.example.net",
+        // written to a format that does not encode defaults, produces only the fqdn element with
+        // "cdn.example.net".
+        String subdomain = canonicalName(value.subdomain);
+        String fqdn = canonicalName(value.fqdn);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || subdomain != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subdomain);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.fqdn != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.fqdn);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || fqdn != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fqdn);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Brings a domain name into canonical form: surrounding whitespace is trimmed, one trailing
+     * root dot is dropped and letters are lower-cased with {@link Locale#ROOT}. Null, and a name
+     * that is empty after trimming and dropping the dot, both give null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
